The amounts on the order detail screen cannot be trusted. Goods totals are summed in binary floating point, so an order can read ￥28.0 or ￥0.30000000000000004, next to prices printed in whatever form the order carries. The promotion row treats only the exact text "0.00" as nothing, so a reduction of "0" shows an empty promotion and hides a real discount.

Totals should add up exactly. Every amount shown should have at least two decimals, without rounding and without surplus trailing zeros. Zero in any spelling, or blank, should mean no promotion. Text that is not a number should still appear as it is.

The screen keeps its running total in `sumprice`, a double, and adds each row's price times quantity to it after `Double.parseDouble`. The result is then joined directly to the currency sign. That gives two separate faults: the arithmetic is not exact for cents, and the text is whatever Java's default double form happens to be.

Take a single row priced "0.10" with quantity "3". The present multiplication gives 0.30000000000000004, and that whole tail lands in `textspxj` and again in the `xiaoji` line. With decimal arithmetic the product is 0.30 and both places read it as 0.30. The ordinary case is less dramatic but still wrong for money: rows of "12.50" × "2" and "3.00" × "1" come out as "￥28.0" today, and will read "￥28.00".

Large totals have a related problem. A price of "5000000.00" with quantity "2" makes a double of ten million, which Java prints as 1.0E7. Nobody should have to read an order total in scientific notation, so whatever turns the amount into text has to use the plain form.

The second fault is in the promotion branch. It compares `reduce` and `discount` with the literal text "0.00", so "0", "0.0" and an empty string all count as a promotion. With the 28-yuan order above, `reduce` "0" and `discount` "2.00", the first test fails, the row is made visible, and the inner test also fails because "0" is not "0.00". The buyer sees "满减优惠" with "- ¥0" and "小计 ¥28.0 优惠 ¥0", while the real discount of 2.00 is never mentioned.

With a numeric comparison the same order falls through to the discount: "折扣优惠", "- ¥2.00" and "小计 ¥28.00 优惠 ¥2.00". If both values are zero in any spelling, the row is hidden and the line is just the subtotal. The precedence itself stays: a non-zero `reduce` still wins over `discount`. Whether an order may carry both at once is a business question, and I have no ground here for showing two promotions.

For the sum I choose `BigDecimal` over rounding the double when it is displayed. Rounding to two places would hide the tail in the common case, but it would also silently change a price that has three decimals, and the total would still be an approximation underneath. Counting in integer cents has the same trouble with a third decimal. `BigDecimal` takes the strings as they are, and the field is private, so its type can change without touching anyone else.

Display goes through one helper, `moneyText`. It strips surplus trailing zeros and then sets the scale to at least two, so "12.5" becomes "12.50", "12.500" becomes "12.50", and "12.505" stays "12.505". Because the scale never drops below what the stripped value needs, `setScale` never has to round and cannot throw for lack of a rounding mode. A value such as 1000.00 strips to a negative scale, and raising it back to two gives "1000.00" through `toPlainString`.

Formatting only the computed total would leave a screen where "￥12.5" on a row sits above "￥28.00". So the row price, the delivery fee in `textpsfy` and the payable sum in `textsfk` use the same helper. For `freeprice` and `order_sumPrice` the present lines only show concatenation, which does not prove they are strings, so I pass them through `String.valueOf`. That accepts either kind of field and yields the same text that concatenation does, including for a missing value.

Those two fields are only displayed now, never parsed, so words in them do no harm today. Parsing must not turn such an order into a crash. `parseAmount` therefore answers null when the text is not a number, and `moneyText` then returns the text as it came. A fee written as a word still shows after the currency sign, just as it does now.

The promotion strings need the same tolerance. Unreadable but non-blank text counts as a promotion today and is shown trimmed, and I keep that, since hiding something the order says would be worse than showing it raw. Blank text is different: today it produces a row saying "- ¥" with nothing behind it, so it now means no promotion.

The row price is stricter, because it feeds the sum. `Double.parseDouble` ignores surrounding whitespace and the `BigDecimal` constructor does not, so I trim before constructing. A price that is not a number still stops the screen with a `NumberFormatException`, which the comment above the loop already says. The double parser also takes oddities such as "NaN" or a trailing "f", which the decimal one refuses. As a price those make no sense, and I accept the difference.

The two promotion branches repeat the same three calls with a different label and value, so I fold them into `showPromotion` and let `showGoodsAmounts` decide which one applies. The order of evaluation matters slightly: `discount` is looked at only when `reduce` is nothing, so an order with a real reduction and no `discount` value continues to open. The two currency glyphs, the wide one on the amount fields and the narrow one in the summary line, stay where they are.

The order list adapter starts this activity, and a test opens it with an order under "mList". Neither has to change, as the extra and its type are the same. If that test compares amounts literally, an expectation like "￥28.0" has to become "￥28.00", which still needs checking.

A test should pin the "0.10" × "3" order at "￥0.30", and the two-row order at "￥28.00" in both the subtotal and the summary line. For promotions it should cover "0", "0.0" and blank on both fields with the row hidden, `reduce` "0" with `discount` "2.00" showing the discount, and `reduce` "5.00" with `discount` "2.00" still showing only the reduction. One further case with a non-numeric delivery fee would guard the fallback, and a price of "12.505" would guard against rounding creeping in.

@@ -1,10 +1,11 @@
 /*
  * Shows one order passed in through the launching Intent as a serialized OrderBean under the key
  * "mList". onCreate reads the bean, then initlayout fills the header fields, adds one inflated row
- * per order_detail entry to item_order_add_all_layout, and sums price times quantity into
- * sumprice. That sum fills the goods subtotal. Together with the reduce and discount strings, it
- * also decides whether the promotion row shows and what the subtotal line says. onClick handles
- * the back icon, which closes the screen, and the confirm row.
+ * per order_detail entry to item_order_add_all_layout, and sums price times quantity exactly, in
+ * decimal, into sumprice. showGoodsAmounts then fills the goods subtotal, the promotion row and
+ * the subtotal line from that sum and the reduce and discount strings. Every amount on the screen
+ * goes through moneyText, so all of them read with at least two decimals. onClick handles the
+ * back icon, which closes the screen, and the confirm row.
  */
 package com.calnonia.bzcommunity.activity;
 
@@ -23,6 +24,8 @@
 import com.calnonia.bzcommunity.R;
 import com.calnonia.bzcommunity.bean.OrderBean;
 
+import java.math.BigDecimal;
+
 public class OrderMjDetails extends Activity implements View.OnClickListener {
 
     private ImageView iv_back;
@@ -31,10 +34,11 @@
     private LinearLayout item_order_add_all_layout;
     private OrderBean mList;
     /**
-     * Running total of price × quantity over the detail rows. It is only ever added to, and
-     * initlayout runs once per activity instance from onCreate.
+     * Running total of price × quantity over the detail rows, kept as a decimal so that cents add
+     * up exactly. It is only ever added to, and initlayout runs once per activity instance from
+     * onCreate.
      */
-    private double sumprice = 0;
+    private BigDecimal sumprice = BigDecimal.ZERO;
     private RelativeLayout relativeqrsh, reyouhui;
 
 
@@ -78,14 +82,14 @@
         texttime.setText(mList.distribution);
         // The status text is fixed to "awaiting shipment" and does not depend on any bean field.
         textshzt.setText("等待发货");
-        textpsfy.setText("￥" + mList.freeprice);
+        textpsfy.setText("￥" + moneyText(String.valueOf(mList.freeprice)));
         textviewxdtime.setText(mList.add_time);
         textviewddh.setText(mList.orderId);
         textnamedh.setText(mList.userName + "      " + mList.mobile);
         textshdz.setText(mList.address);
-        textsfk.setText("￥" + mList.order_sumPrice);
-        // Each detail entry becomes one row; quantity must parse as an int and price as a double,
-        // or building the screen stops with an exception.
+        textsfk.setText("￥" + moneyText(String.valueOf(mList.order_sumPrice)));
+        // Each detail entry becomes one row; quantity must parse as an int and price as a decimal
+        // number, or building the screen stops with an exception.
         for (int i = 0; i < mList.order_detail.size(); i++) {
             RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(OrderMjDetails.this).inflate(R.layout.item_order_all_detial, null);
             RelativeLayout bj = relativeLayout.findViewById(R.id.item_layout_order_detial);
@@ -96,41 +100,47 @@
             TextView item_product_name = relativeLayout.findViewById(R.id.item_product_name);
             TextView item_product_num = relativeLayout.findViewById(R.id.item_product_num);
             TextView item_product_price = relativeLayout.findViewById(R.id.item_product_price);
-            item_product_price.setText("￥" + mList.order_detail.get(i).price);
+            item_product_price.setText("￥" + moneyText(mList.order_detail.get(i).price));
             item_product_name.setText(mList.order_detail.get(i).title);
             item_product_num.setText("x " + mList.order_detail.get(i).quantity);
             // Only the part of img before the first comma is loaded; ic_launcher is passed for
             // both placeholder arguments.
             BitmapHelp.displayOnImageView(OrderMjDetails.this, item_product_img, mList.order_detail.get(i).img.split(",")[0], R.drawable.ic_launcher, R.drawable.ic_launcher);
             int num = Integer.parseInt(mList.order_detail.get(i).quantity);
-            double price = Double.parseDouble(mList.order_detail.get(i).price);
-            // Example: rows priced "12.50" × "2" and "3.00" × "1" give 25.0 + 3.0 = 28.0, shown as
-            // "￥28.0" because a double concatenates in Java's default form.
-            sumprice = price * num + sumprice;
+            BigDecimal price = new BigDecimal(mList.order_detail.get(i).price.trim());
+            // Example: rows priced "12.50" × "2" and "3.00" × "1" give 25.00 + 3.00 = 28.00, shown
+            // as "￥28.00".
+            sumprice = sumprice.add(price.multiply(BigDecimal.valueOf(num)));
             item_order_add_all_layout.addView(relativeLayout);
         }
-        textspxj.setText("￥" + sumprice);
-        // The promotion row is hidden only when both reduce and discount are exactly the text
-        // "0.00"; any other spelling such as "0" counts as a promotion. When shown, reduce wins:
-        // discount is used only if reduce is "0.00". Example: reduce "5.00" with discount "2.00"
-        // shows the spend-reduction label, "- ¥5.00", and "小计 ¥28.0 优惠 ¥5.00".
-        if (mList.reduce.equals("0.00") && mList.discount.equals("0.00")) {
+        showGoodsAmounts();
+    }
+
+    /**
+     * Fills the goods subtotal, the promotion row and the subtotal line. reduce wins: discount is
+     * used only if reduce is no promotion, and the row is hidden if neither is one. Example:
+     * reduce "5.00" with discount "2.00" shows the spend-reduction label, "- ¥5.00", and
+     * "小计 ¥28.00 优惠 ¥5.00".
+     */
+    private void showGoodsAmounts() {
+        String sumText = moneyText(sumprice.toPlainString());
+        textspxj.setText("￥" + sumText);
+        if (isPromotion(mList.reduce)) {
+            showPromotion("满减优惠", mList.reduce, sumText);
+        } else if (isPromotion(mList.discount)) {
+            showPromotion("折扣优惠", mList.discount, sumText);
+        } else {
             reyouhui.setVisibility(View.GONE);
-            xiaoji.setText("小计 ¥" + sumprice);
-        } else {
-            reyouhui.setVisibility(View.VISIBLE);
-            if (mList.reduce.equals("0.00")) {
-                textviewmjyh.setText("折扣优惠");
-                textmjyh.setText("- ¥" + mList.discount.trim());
-                xiaoji.setText("小计 ¥" + sumprice + " 优惠 ¥" + mList.discount.trim());
-            } else {
-                textviewmjyh.setText("满减优惠");
-                textmjyh.setText("- ¥" + mList.reduce.trim());
-                xiaoji.setText("小计 ¥" + sumprice + " 优惠 ¥" + mList.reduce.trim());
-            }
+            xiaoji.setText("小计 ¥" + sumText);
         }
+    }
 
-
+    private void showPromotion(String label, String amount, String sumText) {
+        String amountText = moneyText(amount.trim());
+        reyouhui.setVisibility(View.VISIBLE);
+        textviewmjyh.setText(label);
+        textmjyh.setText("- ¥" + amountText);
+        xiaoji.setText("小计 ¥" + sumText + " 优惠 ¥" + amountText);
     }
 
     @Override
@@ -149,4 +159,38 @@
         }
     }
 
+    /**
+     * Zero in any spelling ("0", "0.0", "0.00") and blank text are no promotion. Other text that
+     * is not a number counts as one, so that it still gets shown.
+     */
+    private static boolean isPromotion(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text.trim().length() > 0;
+        }
+        return amount.signum() != 0;
+    }
+
+    /**
+     * Writes an amount with at least two decimals and never rounds: "12.5" gives "12.50" and
+     * "12.505" stays "12.505". Text that is not a number is returned as it is.
+     */
+    private static String moneyText(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        amount = amount.stripTrailingZeros();
+        return amount.setScale(Math.max(2, amount.scale())).toPlainString();
+    }
+
+    /** Returns null if the text is not a decimal number. */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
